The notification-tap helper in the push tests hands back whatever intent was started first, without checking which dialog it targets. If a dial push opened the hang-up dialog, or the reverse, the tests would still pass. Each tap should confirm that the right dialog opened.

Today `opened` feeds the extras to `onNotifyMessageOpened`, takes the first intent off the application's start queue and returns it as "the dialog". It checks that the second intent is MainActivity, but never checks what the first one points at. The dial test then builds a `CallReminderDialog` from that intent, and the hang-up test builds a `CallHangUpSignDialog`. `Robolectric.buildActivity` does not care which component the intent names; it only reads the extras. Both tests use the same `callId` and `sender` extras, so a receiver that mapped "msg-dial" to the hang-up dialog, or the other way round, would go unnoticed. That mapping from message type to screen is the receiver's main job on a tap. There is also a smaller problem: if the receiver started only MainActivity, `opened` would take MainActivity as the dialog and then fail with a NullPointerException on the missing second intent, not with a readable assertion.

I considered adding a class check after each call site instead. Putting it in the helper is better, because every future caller then has to state which dialog it expects. It also keeps the assertions in one place. So `opened` takes the expected dialog class as its first argument and asserts the dialog intent's class name against it. The comparison is written so that a missing intent shows up as an assertion failure (expected name against null), not as an exception. The MainActivity check stays as it is.

I deliberately do not assert that the queue is empty afterwards. Activities built or logins done earlier in a test could probably leave older starts in the queue. With the shadow's most-recent-first order, those would come out after MainActivity, so they cannot disturb the two checks. Only two call sites exist, and both change to pass their class. The helper's javadoc and inline comment change to describe the stronger check.

For example, with extras "{\"type\":\"msg-dial\",...}", suppose the receiver wrongly started CallHangUpSignDialog over MainActivity. The present helper returns that intent and the test goes on building CallReminderDialog from it. The new helper fails right away, expecting `CallReminderDialog`'s name but getting `CallHangUpSignDialog`'s. With a correct receiver, both tests behave exactly as before.

@@ -89,14 +89,18 @@
         return out;
     }
 
-    /** The user taps a notification with these extras; answers the dialog started over MainActivity. */
-    Intent opened(String extras) {
+    /**
+     * The user taps a notification with these extras; answers the intent of the expected dialog,
+     * which must have been started over MainActivity.
+     */
+    Intent opened(Class<?> expectedDialog, String extras) {
         NotificationMessage n = new NotificationMessage();
         n.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app, n);
-        // The first intent taken is the dialog and the second is MainActivity; the dialog intent
-        // is returned so the test can build the dialog from it.
+        // The first intent taken is the dialog and the second is MainActivity; the dialog must
+        // target the expected class, and its intent is returned so the test can build it.
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(expectedDialog.getName(), dialog == null ? null : dialog.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         return dialog;
     }
@@ -113,7 +117,7 @@
     public void dialNotificationShowsTheCallersCardAndPurpose() throws Exception {
         Host.loginAs("13800000001");
         // The extras give the message type plus the call and sender ids that the dialog loads.
-        Intent intent = opened("{\"type\":\"msg-dial\",\"callId\":\"call2\",\"sender\":\"m2\"}");
+        Intent intent = opened(CallReminderDialog.class, "{\"type\":\"msg-dial\",\"callId\":\"call2\",\"sender\":\"m2\"}");
         CallReminderDialog d = Robolectric.buildActivity(CallReminderDialog.class, intent).setup().get();
         // callLog is filled after a server reply; the view checks need it first.
         Host.waitUntil(() -> d.callLog != null);
@@ -140,7 +144,7 @@
         // The call log screen is open before the push, so its first row can be checked for the new
         // sign.
         SearchCallLogFragment log = CallLogTest.log(Robolectric.buildActivity(CallLogActivity.class).setup().get());
-        Intent intent = opened("{\"type\":\"msg-hangup\",\"callId\":\"call2\",\"sender\":\"m2\"}");
+        Intent intent = opened(CallHangUpSignDialog.class, "{\"type\":\"msg-hangup\",\"callId\":\"call2\",\"sender\":\"m2\"}");
         CallHangUpSignDialog d = Robolectric.buildActivity(CallHangUpSignDialog.class, intent).setup().get();
         // The first sign option; the two checks below expect its text both on the server and in
         // the log row.
